On every lifecycle report, BatchLifecycleObserver asks an event's config the same question more than once: first to decide whether the entry stays in the map, then again to decide whether it goes into the batch. If a config's answer depends on changing state, the two answers can disagree. An event may then stay in the map without being subscribed, or miss an unsubscribe it had just asked for. Each report should put each question to a config at most once, and that one answer should settle both outcomes. For configs with stable answers, the batches, removals and detaching must stay as they are.

Both batchSubscribe and batchUnSubscribe work in two passes over subscribeBatchMap. The first pass walks the iterator, removes entries whose config declines, and detaches the observer when a removal empties the map. The second pass is a filter over what remains, and its result goes to subscriptionImpl. Each pass calls the config itself, so onLifecycleSubscribe runs twice for every kept entry on subscribe, and onLifeCycleUnSubscribe runs twice for every kept entry on unsubscribe.

That is harmless only while the config gives the same answer both times. The predicates are functions that receive event.e, so a config can reasonably base its answer on state that changes, such as a flag or a counter. Nothing in these functions ties the second answer to the first. The decision to keep an entry and the decision to send it are really one decision, and the present code takes it twice.

Take a subscribe report with two events in the map. A always answers true to onLifecycleSubscribe, while B answers true the first time and false the second. Today the first pass removes nothing, the filter then drops B, and subscriptionImpl receives a batch with only A. B stays in the map although it was not subscribed, which contradicts the function's own description. With one question per event, B's true answer puts it into the batch, so A and B are both sent, and the second answer is never requested.

The unsubscribe side can go wrong in a worse direction. Suppose a config answers true to onLifeCycleUnSubscribe in the first pass and false in the filter. The entry is kept and left out of the list, so the event probably stays subscribed after the owner has reported that it should stop. In the new code the first true answer places the entry in the batch immediately. The opposite case, false and then true with onLifecycleSubscribe answering true, sends the entry today. It will instead be kept for the next subscribe without being sent, which matches the answer that kept it.

I build the batch inside the existing iterator loop. Each function gets a local LinkedHashMap, and the branch that keeps an entry for sending also records its callback there. The alternative closest to hand is to run the filter first and prune from its result, but that still needs two passes, and on unsubscribe it has to track the entries that are kept and not sent. A shared helper for both functions is also possible, yet unsubscribe has three outcomes and subscribe has two, so the helper would need a result type just to carry that difference. Two short loops are easier to read.

For unsubscribe the order of the questions matters. The current condition asks onLifeCycleUnSubscribe first and reaches onLifecycleSubscribe only when the first answer is false. An if followed by an else if keeps that order: true means send, false followed by a declined subscribe means remove, and anything else leaves the entry in the map untouched.

Several things have to hold still. The batch must remain a separate map, because the implementation should not be handed the observer's own map. LinkedHashMap keeps the iteration order of the source, as filter does, so batchList sees entries in the same order. The removal branch and its removeObserver call remain inside the loop. If every entry is removed, subscriptionImpl is still called with an empty batch, as it is now. I leave that alone, because whether an implementation relies on the call still has to be checked. The function signatures do not change, so the activity and fragment observers that extend this class are unaffected.

A test should use a config that counts its calls and a fake ISubscription that records what it receives. It should pin one onLifecycleSubscribe call per event on subscribe, and one onLifeCycleUnSubscribe call per event on unsubscribe. Configs that flip their answer after the first call should cover the A and B case as well as the missed unsubscribe. A stable config that answers false to unsubscribe and true to subscribe should stay in the map and be absent from the list. Removing the last entry should still detach the observer.

@@ -19,14 +19,19 @@
 ) : LifecycleObserver {
 
     /**
-     * Removes events whose config rejects lifecycle subscribing, then batch-subscribes the ones
-     * that remain.
+     * Removes events whose config rejects lifecycle subscribing and batch-subscribes the ones
+     * that remain. Each config is asked only once per call, so an event that stays in the map is
+     * always part of the batch.
      */
     fun batchSubscribe(owner: LifecycleOwner) {
+        val batch = LinkedHashMap<Event, Callback<*>>()
         with(subscribeBatchMap.iterator()){
             while (hasNext()){
-                val event = next().key
-                if (!event.subscribeConfig.onLifecycleSubscribe(event.e)){
+                val entry = next()
+                val event = entry.key
+                if (event.subscribeConfig.onLifecycleSubscribe(event.e)){
+                    batch[event] = entry.value
+                } else {
                     remove()
                     if (subscribeBatchMap.isEmpty()){
                         owner.lifecycle.removeObserver(this@BatchLifecycleObserver)
@@ -35,25 +40,26 @@
             }
         }
 
-        // The filter asks the config a second time and passes a new map, not the observer's own
-        // map.
-        this.subscriptionImpl.batchSubscribe(
-            subscribeBatchMap.filter {
-                it.key.subscribeConfig.onLifecycleSubscribe(it.key.e)
-            }
-        )
+        // The batch is a new map, not the observer's own map.
+        this.subscriptionImpl.batchSubscribe(batch)
     }
 
     /**
      * An entry is removed only when its config neither unsubscribes nor subscribes on lifecycle.
      * For example, unsubscribe false and subscribe true keeps the entry for the next subscribe.
+     *
+     * Each question is put to a config at most once per call. The answer about unsubscribing
+     * decides both whether the entry is sent and whether the subscribe question is needed.
      */
     fun batchUnSubscribe(owner: LifecycleOwner) {
+        val batch = LinkedHashMap<Event, Callback<*>>()
         with(subscribeBatchMap.iterator()){
             while (hasNext()){
-                val event = next().key
-                if (!event.subscribeConfig.onLifeCycleUnSubscribe(event.e) &&
-                    !event.subscribeConfig.onLifecycleSubscribe(event.e)){
+                val entry = next()
+                val event = entry.key
+                if (event.subscribeConfig.onLifeCycleUnSubscribe(event.e)){
+                    batch[event] = entry.value
+                } else if (!event.subscribeConfig.onLifecycleSubscribe(event.e)){
                     remove()
                     if (subscribeBatchMap.isEmpty()){
                         owner.lifecycle.removeObserver(this@BatchLifecycleObserver)
@@ -61,13 +67,7 @@
                 }
             }
         }
-        this.subscriptionImpl.batchUnSubscribe(
-            owner,
-            subscribeBatchMap.filter {
-                // Only entries that opt into lifecycle unsubscribing are sent, converted by
-                // batchList.
-                it.key.subscribeConfig.onLifeCycleUnSubscribe(it.key.e)
-            }.batchList()
-        )
+        // Only entries that opt into lifecycle unsubscribing are sent, converted by batchList.
+        this.subscriptionImpl.batchUnSubscribe(owner, batch.batchList())
     }
 }
